Pressing back on the goods edit screen always opens the "edits will be lost" confirmation, even when someone only opened an existing item to look at it. A warning that appears every time teaches people to dismiss it without reading.

An existing item that is unchanged since it loaded should close straight away. If its details, its client-visibility switch or its sub content have changed, the question must still appear, also after the screen has been recreated, for example by a rotation. When it is unclear whether anything changed, ask. New items keep asking every time.

Today onBackPressed goes straight to confirmDialog.onShow, with no condition in front of it. Its comment says the same thing: leaving always asks first, and only the confirm action finishes the activity. The activity never looks at whether the user has done anything, because it keeps no record of what the item looked like when it arrived. The missing record is the cause, and the unconditional dialog follows from it.

The fix therefore needs a base to compare with and a decision at the moment of leaving. The goodsDetail observer is the natural place to take the base, since it already runs when an item arrives and sets the switch from isShow. I serialise the detail to JSON there and keep the string in loadedDetail. Keeping a reference to the object would not be safe: if the form changes the same instance in place, the reference would always equal the current value. A string cannot change behind my back.

The alternative is a "dirty" flag that every input sets. That would touch each field and each fragment, and a single forgotten input would lose work silently. It would also keep asking after a user changes a value and then changes it back. Comparing two snapshots needs no cooperation from the inputs and treats a reverted change as no change.

The comparison relies on the form writing its fields into the detail that the view model exposes. That is probably so, but it has to be checked for each field, because a value that lives only in a text box would not show up in the JSON. Where I already have a reason to doubt it, I add a separate signal instead of trusting the snapshot alone.

The first such signal is the switch. Its listener passes the new position to updateGoodsClientVisible, and I do not want to depend on how or when that reaches the detail. So clientVisible follows the switch from both sides, the observer and the listener, and loadedVisible stores the position that belongs to the snapshot. A difference between the two is enough to ask.

The second signal is the sub content. Results with the EDIT_SUB_CONTENT request code are handed to the fragment in fcv_properties, and CombinationEditNavigator uses that same code. The fragment may hold such a result itself for a while, so I set subContentEdited when a result reaches an attached fragment and is not RESULT_CANCELED. This flag is never cleared, so undoing a sub content change still leads to the question. That costs one extra tap, while the opposite mistake costs the user's work.

Take an existing item whose detail arrives with isShow equal to 0. The switch is set to on, and both clientVisible and loadedVisible become true. The user reads the page and presses back. The present code shows the dialog. With the new code subContentEdited is false, the two switch values match and the JSON equals loadedDetail, so mustConfirmLeaving returns false and the activity finishes.

Now the same user turns the switch off before pressing back. The listener sets clientVisible to false while loadedVisible is still true, so the dialog opens exactly as it does today. If the switch is turned on again first, clientVisible is true once more. The screen then closes without a question, provided the detail has also returned to its loaded content.

New items need their own decision. With a goodsId of -1L there is no stored version to compare with, and the first detail to arrive might already contain something the user typed. A base taken from it would hide that input. So rememberLoadedDetail does nothing for a new item, and mustConfirmLeaving returns true for it, which keeps the present behaviour there.

The base is taken only once, from the first detail that arrives. Replacing it on later emissions would be wrong, because an emission caused by an edit would make the edited detail the new base. The price is that an emission of a half-filled detail before the real one would make the comparison fail and the dialog appear needlessly. Whether queryAll ever causes that should be checked, but the error is on the harmless side. If no detail has arrived at all, loadedDetail is null and the screen asks.

Recreation is the case that could turn this into data loss. After a rotation the view model probably survives with the edited detail, while the new activity starts with an empty loadedDetail. Its observer would then take the edited detail as the base, and back would drop the edits without a word. That is why the base, its switch position and the sub content flag go into the saved instance state.

I restore them in onRestoreInstanceState, which works whichever side runs first. If the observer has already taken a snapshot, the saved base overwrites it. If the observer runs later, it finds loadedDetail filled and leaves it alone. When the saved state holds no base, the restore keeps whatever is in the field. The JSON of one item should be small enough for the state bundle, though a detail with a very long description would be worth a look.

A save does not move the base. If a save fails, the screen still compares with what was first loaded and still warns, which is right because nothing was stored. I do not expect a successful save to reach this question.

Tests should pin down both outcomes for an existing item: back on an untouched one finishes without a dialog, and back after a detail change, a switch change or a delivered sub content result shows it. They should also cover a cancelled sub content result, which must not count as an edit, and a new item, which must always ask. The most valuable one edits an item, recreates the activity and then presses back, expecting the dialog.

@@ -4,11 +4,13 @@
  * The view then binds the title, the client-visibility switch and the delete button to that state.
  * The top-right action writes the switch value into the view model before adding or saving. A
  * "GOODS_LIST" bus event closes the screen with a result, a 502 network error becomes a dialog of
- * related goods, and every back press asks for confirmation first.
+ * related goods, and a back press asks for confirmation first, unless the screen shows an existing
+ * item whose detail, visibility switch and sub content are unchanged since loading.
  */
 package com.belnevan.ihk.goods.ui.editGoods
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvazo.merchant.common.ext.asJson
@@ -59,6 +61,28 @@
         RelevanceGoodsDialogFragment()
     }
 
+    /**
+     * JSON of the existing item as it first arrived, or null while nothing has arrived. It stays
+     * null for a new item. Leaving the screen compares the current detail with it.
+     */
+    private var loadedDetail: String? = null
+
+    /**
+     * Position of the visibility switch that belongs to loadedDetail.
+     */
+    private var loadedVisible = false
+
+    /**
+     * Latest position of the visibility switch, set from the detail or by the user.
+     */
+    private var clientVisible = false
+
+    /**
+     * True once the properties fragment has received a result that was not cancelled. It is never
+     * reset, so undoing such an edit still leads to the question on leaving.
+     */
+    private var subContentEdited = false
+
     override suspend fun EditGoodsViewModel.initializeData() {
         queryAll(typeId, typeName, goodsType, goodsId)
     }
@@ -98,7 +122,11 @@
         )
         observeNullable(viewModel().goodsDetail()) {
             // The switch is on only when isShow is 0.
-            clientVisibilityView.setChecked(it.isShow == 0)
+            val visible = it.isShow == 0
+            clientVisibilityView.setChecked(visible)
+            // The switch position is recorded before the snapshot, which stores it as well.
+            clientVisible = visible
+            rememberLoadedDetail()
         }
         clientVisibilityView.setDesc(
             when (goodsType) {
@@ -113,6 +141,7 @@
             }
         )
         clientVisibilityView.setOnSwitchListener { checked ->
+            clientVisible = checked
             viewModel().updateGoodsClientVisible(checked)
         }
         widgetTopNavigation.toggleContentStyle(1)
@@ -182,14 +211,81 @@
         if (requestCode == EDIT_SUB_CONTENT) {
             val fragment = supportFragmentManager.findFragmentById(R.id.fcv_properties)
             fragment?.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * Leaving always asks first. Only the confirm action finishes the activity, and the edits are
-     * not saved.
+            // The fragment may hold the result itself for a while, so a delivered result counts as
+            // an edit even when the detail still looks the same.
+            if (fragment != null && resultCode != RESULT_CANCELED) {
+                subContentEdited = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the comparison base across a recreation. Without it the recreated screen would take
+     * an already edited detail as the loaded one and close without asking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_DETAIL, loadedDetail)
+        outState.putBoolean(STATE_LOADED_VISIBLE, loadedVisible)
+        outState.putBoolean(STATE_SUB_CONTENT_EDITED, subContentEdited)
+    }
+
+    /**
+     * The saved base wins over a snapshot that the detail observer may already have taken in this
+     * instance. If no base was saved, the current one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        subContentEdited = savedInstanceState.getBoolean(STATE_SUB_CONTENT_EDITED)
+        val savedDetail = savedInstanceState.getString(STATE_LOADED_DETAIL) ?: return
+        loadedDetail = savedDetail
+        loadedVisible = savedInstanceState.getBoolean(STATE_LOADED_VISIBLE)
+    }
+
+    /**
+     * The current detail as JSON, or null when there is no detail.
+     */
+    private fun currentDetailJson(): String? {
+        if (viewModel().goodsDetail().value == null) {
+            return null
+        }
+        return viewModel().goodsDetail().value.asJson()
+    }
+
+    /**
+     * Takes the first detail of an existing item as the comparison base. Later details may already
+     * contain edits, so they never replace it.
+     */
+    private fun rememberLoadedDetail() {
+        if (goodsId == -1L || loadedDetail != null) {
+            return
+        }
+        loadedDetail = currentDetailJson()
+        loadedVisible = clientVisible
+    }
+
+    /**
+     * A new item always needs the question, because there is no stored version to compare with.
+     * An existing item needs it when something differs from the loaded state, and also when
+     * nothing has been loaded yet.
+     */
+    private fun mustConfirmLeaving(): Boolean {
+        if (goodsId == -1L || subContentEdited) {
+            return true
+        }
+        val loaded = loadedDetail ?: return true
+        return clientVisible != loadedVisible || currentDetailJson() != loaded
+    }
+
+    /**
+     * An unchanged existing item closes at once. Otherwise only the confirm action finishes the
+     * activity, and the edits are not saved.
      */
     override fun onBackPressed() {
+        if (!mustConfirmLeaving()) {
+            finish()
+            return
+        }
         confirmDialog.onShow(
             requireSupportFragmentManager(),
             string(R.string.tuichuhoubianjideneirongjiangbubaocun),
@@ -206,5 +302,10 @@
          * route results to the properties fragment.
          */
         val EDIT_SUB_CONTENT = Constant.offset()
+
+        // Keys of the saved instance state that holds the comparison base for leaving.
+        private const val STATE_LOADED_DETAIL = "state_loaded_detail"
+        private const val STATE_LOADED_VISIBLE = "state_loaded_visible"
+        private const val STATE_SUB_CONTENT_EDITED = "state_sub_content_edited"
     }
 }
